The icon classifier for ingredient names is one long run of near-identical "if any of these keywords appears, return this icon" lines, with the heart/heartwood exclusion written as a one-off condition in the middle. Adding a keyword group or a new exclusion means copying the pattern again, and the priority order lives only in the order of those lines. The keyword groups, their priority and any exclusions should be expressed as plain data with a single matching rule. Every name, including the placeholder ids, must classify exactly as it does today, because the icon ordinal feeds the item model.

Today `iconFor` first checks the two placeholder ids, lower-cases the name with `Locale.ROOT`, and then walks seventeen `if (has(n, ...)) return Icon.X;` statements before falling back to `Icon.GENERIC`. Each statement differs only in its keyword list and its icon. The one exception is HEART, written as `has(n, "heart") && !n.contains("heartwood")`, because "heartwood" belongs to PLANT further down and would otherwise be caught by the earlier HEART group. The private `has` helper does nothing but a substring scan over varargs.

The awkwardness is that the classification is really data (an ordered list of keyword groups) but is spelled out as control flow. The ordering rule, "first hit wins", is implicit in statement order, and the heartwood exclusion is an ad hoc boolean tacked onto one line. Anyone adding a second exclusion would have to invent another special-case condition. The priority order also does not follow the enum. FLOWER is tested before PLANT even though PLANT comes first in `Icon`, and that is easy to break without noticing.

I want an ordered table of rules, each holding an icon, its keywords and optional exclusions, plus one loop that returns the icon of the first matching rule. A small private nested record `Rule` does this neatly. Its canonical form takes lists. A varargs convenience constructor builds a rule with no exclusions, and an `except(...)` method returns a copy carrying exclusions, so the HEART entry reads `new Rule(Icon.HEART, "heart").except("heartwood")`. A rule's `matches` returns false if any exclusion occurs and otherwise true if any keyword occurs. For HEART that is exactly `has(n, "heart") && !n.contains("heartwood")`.

I thought about putting the keywords on the `Icon` constants themselves through an enum constructor. That would tie priority to declaration order, and declaration order is fixed by the model contract (`modelIndex()` returns the ordinal, and the client uses `icon().ordinal()` directly). Since FLOWER must be tried before PLANT while keeping its later ordinal, the enum cannot carry the priority. A separate list keeps the contract untouched. I also considered a `LinkedHashMap<Icon, String[]>`, but it has no natural place for exclusions, and a record makes each entry self-describing.

The table needs `java.util.List`, so that import has to be added. The `has` helper goes away, because `Rule.matches` takes over its job, and the record sits where `has` used to be. The comments on substring matching and first-hit-wins move onto the table, since that is now where the behaviour lives. I add a note that FLOWER precedes PLANT despite the enum order. The comments about placeholder priority and the non-null name stay in `iconFor`. A record may declare static fields, and a static field may refer to a nested type declared later, so placing `RULES` above `iconFor` and `Rule` at the bottom is fine.

Behaviour has to be identical. Take "Ancient Heartwood", lower-cased to "ancient heartwood". Today it misses BLOOD, EYE and the HEART condition (heartwood excludes it), misses BRAIN through FLOWER, and hits PLANT on "heartwood". Under the table the HEART rule's exclusion rejects it, the earlier rules miss for the same substrings, and the PLANT rule returns PLANT. "Eye Blood" becomes "eye blood", which hits the BLOOD group first under both forms and yields BLOOD even though "eye" is present. "Dragon Heart" still gives HEART, and "Qwzx" matches nothing and falls through to GENERIC.

There are a few edge cases. The exclusion check runs before the keyword check, but the result is the same because both have to hold for a match. A null name still throws from `toLowerCase` as before. The placeholder ids are checked before the table, so "characteristic" with the name "Heart" still returns CHARACTERISTIC. `List.of` gives an immutable list, so nothing can reorder rules at runtime. The keyword lists have to be copied verbatim, including "gall" and "gallbladder" together and "ear" in ORGAN, so that quirks such as "pearl" landing in ORGAN survive.

The existing tests on heartwood, dragon heart, eye blood, the characteristic placeholder and the unmatched name already pin the observable behaviour. A useful extra test would assert that some flower-plus-plant name, such as "Rose Root", still gives FLOWER, which guards the priority that differs from enum order. Another would assert that "Pearl" still gives ORGAN, so a later cleanup of the substring quirk is a deliberate choice rather than an accident. No caller changes, because `iconFor`, `Icon` and `modelIndex` keep their signatures and results.

@@ -1,5 +1,6 @@
 package dev.dalnoren.data;
 
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -30,42 +31,60 @@
         }
     }
 
+    /**
+     * Keyword groups in priority order. Groups are tried top to bottom and the first hit wins, so a
+     * name holding both "eye" and "crystal" gets EYE. Keys match as plain substrings with no word
+     * boundaries, so "pearl" lands in ORGAN through "ear". FLOWER is tried before PLANT although it
+     * comes after it in {@link Icon}.
+     */
+    private static final List<Rule> RULES = List.of(
+            new Rule(Icon.BLOOD, "blood", "venom", "fluid", "juice", "mucus", "pus", "essence"),
+            new Rule(Icon.EYE, "eye", "cornea", "pupil"),
+            new Rule(Icon.HEART, "heart").except("heartwood"),
+            new Rule(Icon.BRAIN, "brain", "cerebrum", "pituitary", "consciousness", "mind"),
+            new Rule(Icon.CRYSTAL, "crystal", "gem", "jewel", "diamond", "agate"),
+            new Rule(Icon.HORN, "horn", "antler", "claw", "fang", "tooth", "tusk", "spike", "beak", "nail", "talon"),
+            new Rule(Icon.BONE, "bone", "skull", "spine", "rib", "vertebra", "metacarpal", "knuckle", "skeleton"),
+            new Rule(Icon.FEATHER, "feather", "wing", "quill", "plume"),
+            new Rule(Icon.FLOWER, "flower", "rose", "lily", "bloom", "petal", "sunflower", "orchid", "clover"),
+            new Rule(Icon.PLANT, "root", "tree", "fruit", "bark", "grass", "leaf", "mushroom", "fungus", "plant", "vine",
+                    "seed", "chestnut", "heartwood", "stalk", "cannabis", "wood", "treant"),
+            new Rule(Icon.ORGAN, "gland", "liver", "stomach", "tongue", "ear", "kidney", "intestine", "throat", "lung",
+                    "alveoli", "bladder", "gallbladder", "pouch", "organ", "sac", "cord", "vocal", "hand", "palm", "paw",
+                    "finger", "muscle", "head", "nose", "tail", "gall"),
+            new Rule(Icon.DUST, "dust", "powder", "ash", "spark", "tinder", "void", "fog", "mist", "breath"),
+            new Rule(Icon.STONE, "stone", "rock", "meteor", "core", "ore", "metal"),
+            new Rule(Icon.WORM, "worm", "insect", "mosquito", "larva", "spider", "silk", "cicada", "bug"),
+            new Rule(Icon.HIDE, "skin", "pelt", "hide", "hair", "scalp", "fur", "mask", "curtain", "cloth", "molt", "scroll"),
+            new Rule(Icon.SCALE, "scale", "shell", "egg"),
+            new Rule(Icon.SPIRIT, "spirit", "soul", "shadow", "wraith", "specter", "ghost", "nest", "legacy", "remnant"));
+
     /** Classify an ingredient name into a symbolic icon (best-effort keywords). */
     public static Icon iconFor(String id, String name) {
         // The placeholder ids take priority over any keyword in the name.
         if ("characteristic".equals(id)) return Icon.CHARACTERISTIC;
         if ("uniqueness".equals(id)) return Icon.UNIQUENESS;
-        // The name must be non-null. Keys match as plain substrings with no word boundaries, so
-        // "pearl" lands in ORGAN through "ear".
+        // The name must be non-null.
         String n = name.toLowerCase(Locale.ROOT);
-        // Groups are tried top to bottom and the first hit wins, so a name holding both "eye" and
-        // "crystal" gets EYE.
-        if (has(n, "blood", "venom", "fluid", "juice", "mucus", "pus", "essence")) return Icon.BLOOD;
-        if (has(n, "eye", "cornea", "pupil")) return Icon.EYE;
-        if (has(n, "heart") && !n.contains("heartwood")) return Icon.HEART;
-        if (has(n, "brain", "cerebrum", "pituitary", "consciousness", "mind")) return Icon.BRAIN;
-        if (has(n, "crystal", "gem", "jewel", "diamond", "agate")) return Icon.CRYSTAL;
-        if (has(n, "horn", "antler", "claw", "fang", "tooth", "tusk", "spike", "beak", "nail", "talon")) return Icon.HORN;
-        if (has(n, "bone", "skull", "spine", "rib", "vertebra", "metacarpal", "knuckle", "skeleton")) return Icon.BONE;
-        if (has(n, "feather", "wing", "quill", "plume")) return Icon.FEATHER;
-        if (has(n, "flower", "rose", "lily", "bloom", "petal", "sunflower", "orchid", "clover")) return Icon.FLOWER;
-        if (has(n, "root", "tree", "fruit", "bark", "grass", "leaf", "mushroom", "fungus", "plant", "vine", "seed",
-                "chestnut", "heartwood", "stalk", "cannabis", "wood", "treant")) return Icon.PLANT;
-        if (has(n, "gland", "liver", "stomach", "tongue", "ear", "kidney", "intestine", "throat", "lung", "alveoli",
-                "bladder", "gallbladder", "pouch", "organ", "sac", "cord", "vocal", "hand", "palm", "paw", "finger",
-                "muscle", "head", "nose", "tail", "gall")) return Icon.ORGAN;
-        if (has(n, "dust", "powder", "ash", "spark", "tinder", "void", "fog", "mist", "breath")) return Icon.DUST;
-        if (has(n, "stone", "rock", "meteor", "core", "ore", "metal")) return Icon.STONE;
-        if (has(n, "worm", "insect", "mosquito", "larva", "spider", "silk", "cicada", "bug")) return Icon.WORM;
-        if (has(n, "skin", "pelt", "hide", "hair", "scalp", "fur", "mask", "curtain", "cloth", "molt", "scroll")) return Icon.HIDE;
-        if (has(n, "scale", "shell", "egg")) return Icon.SCALE;
-        if (has(n, "spirit", "soul", "shadow", "wraith", "specter", "ghost", "nest", "legacy", "remnant")) return Icon.SPIRIT;
+        for (Rule r : RULES) if (r.matches(n)) return r.icon();
         return Icon.GENERIC;
     }
 
-    private static boolean has(String s, String... keys) {
-        for (String k : keys) if (s.contains(k)) return true;
-        return false;
+    /** One keyword group. A name matches when it contains any key and none of the excludes. */
+    private record Rule(Icon icon, List<String> keys, List<String> excludes) {
+        Rule(Icon icon, String... keys) {
+            this(icon, List.of(keys), List.of());
+        }
+
+        Rule except(String... excluded) {
+            return new Rule(icon, keys, List.of(excluded));
+        }
+
+        boolean matches(String s) {
+            for (String x : excludes) if (s.contains(x)) return false;
+            for (String k : keys) if (s.contains(k)) return true;
+            return false;
+        }
     }
 
     /** Item tier as displayed to players (Seq 9 → 0 … Seq 0 → 9). */
